The order sections list is typed to accept any object, but the adapter assumes every entry is an OrderSection. A mixed list (a header string, a stray null, another model) makes binding throw a ClassCastException as soon as that row scrolls into view. A null list passed to the update method fails on the next layout pass. A section whose order list is null is handed to the child adapters, which will probably fail on it. The adapter should show only real sections, treat a missing list as empty, and show a section with no orders as just its title.

The adapter shows one row per entry of orderSections. The field is a List<Object>, and onBindViewHolder casts whatever sits at the adapter position straight to OrderSection. getItemCount returns orderSections.size(). The declared type therefore promises more than the adapter can handle. Any entry that is not an OrderSection still counts as a row, and it throws a ClassCastException when it binds. Because RecyclerView binds lazily, the crash happens only when that row scrolls into view, so it can hide for a while in a long list.

Take a list holding OrderSection A, then the string "header", then OrderSection B. Today getItemCount returns 3. Position 0 binds A, and position 1 throws at the cast. With the new lines the count is 2: position 0 binds A, position 1 binds B, and the string never becomes a row. A null entry is treated the same way, because instanceof is false for null.

The second weak spot is the list itself. updateOrderThemeAndNotify stores whatever it is given and then calls notifyDataSetChanged. If a caller passes null, perhaps because nothing has loaded yet, the next layout pass calls getItemCount and fails on orderSections.size(). The constructor stores its argument the same way, so a null there fails as well. With the new lines a null list counts as zero sections, the RecyclerView shows nothing, and a later update with a real list fills it in.

I considered copying the incoming list into a private List<OrderSection> with bad entries filtered out. The current contract argues against that. The javadoc on updateOrderThemeAndNotify says the reference is stored without copying. orderSections is also public, so a caller may plausibly mutate it in place and then call notifyDataSetChanged. A filtered copy would silently drop those in-place changes. So I keep the reference and add two private helpers that read it on demand. countSections counts the OrderSection entries, and sectionAt walks the list to return the entry at the given position among OrderSection entries only. Each is linear in the number of sections. Section lists here are probably short, a handful of groupings, so that cost is fine and far simpler than keeping an index map in sync with a list the adapter does not own.

Because positions now count only OrderSection entries, the comment above the cast, which says the position indexes orderSections directly, becomes false and has to be reworded. The getItemCount comment also needs to say that only OrderSection entries count, and that a null list or one without sections shows nothing. The javadoc on the field changes from warning about the ClassCastException to describing the skipping, and the update javadoc mentions that null is accepted.

sectionAt can still return null. That happens when the position is negative, or past the last section because the list was changed in place without a notify, so the count RecyclerView holds is stale. In that case I clear the title, detach the child adapter and hide the child RecyclerView. Throwing from a bind in the middle of a layout would take down the screen, and the row will be corrected on the next notify anyway.

The third case is a section whose getOrders() returns null. Today that null goes straight into OnlineOrdersAdapter or EposOrdersAdapter. Both probably call size() on it from their own getItemCount, so the crash would surface inside a child adapter, far from the cause. Now such a section keeps its title row, its child RecyclerView gets a null adapter and is set to GONE, and bind returns early. A section with an empty but non-null list is left as it is today: it goes to the child adapter, which simply shows no rows.

Holders are recycled, so the visibility set on one bind carries into the next. A holder hidden for an order-less section may be reused for a section that has orders. For that reason the normal path sets childRecyclerView back to VISIBLE before building the child adapter, and both early-return paths set GONE explicitly. Setting the adapter to null in those paths also stops a recycled holder from showing the previous section's orders under a new title.

Clicks from sections that do render still go through the same lambdas to itemClickListener, actionListener and homactionListener, and online sections still receive the four online listeners in the same order. Sections made only of OrderSection entries with non-null order lists bind exactly as before, with the same title, layout manager and child adapter choice. For a well-formed list the count and positions match the old behaviour one to one.

I leave the title alone. setText on a TextView already accepts null, so a section without a title renders as a blank heading rather than failing. I also leave the unused local layout manager in onBindViewHolder untouched, since it has nothing to do with invalid input.

A test should pin down several things. A list mixing OrderSection entries with a string and a null yields a count equal to the number of sections, and each position binds the right section in order. A null list gives a count of zero and survives updateOrderThemeAndNotify(null) followed by a real list. A section with null orders shows its title and a hidden child list. A holder reused from such a section for a section with orders shows its child list again. Finally, an all-OrderSection list behaves exactly as it does now.

@@ -32,8 +32,9 @@
 public class OrderTheme4Adapter extends RecyclerView.Adapter<OrderTheme4Adapter.ParentViewHolder> {
 
     /**
-     * Typed as Object, but onBindViewHolder casts every entry to OrderSection, so any other
-     * element type throws ClassCastException when its row binds.
+     * Typed as Object, so callers may hand over mixed lists. Only entries that are OrderSection
+     * instances become rows; null entries and entries of any other type are skipped rather than
+     * cast, and a null list shows no rows.
      */
     public List<Object> orderSections;
     /**
@@ -69,7 +70,8 @@
 
     /**
      * Stores the new list reference without copying it and redraws every section, so child
-     * adapters are rebuilt as rows bind again.
+     * adapters are rebuilt as rows bind again. Passing null clears the list instead of failing
+     * on the next layout pass.
      */
     public void updateOrderThemeAndNotify(List<Object> orderSections) {
         this.orderSections = orderSections;
@@ -84,8 +86,15 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
-        // The position indexes orderSections directly, with no header or footer offset.
-        OrderSection section = (OrderSection) orderSections.get(position);
+        // The position counts only OrderSection entries, so skipped entries leave no gap.
+        OrderSection section = sectionAt(position);
+        if (section == null) {
+            // The list changed under the adapter without a notify; show an empty row.
+            holder.sectionTitle.setText(null);
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         holder.sectionTitle.setText(section.getTitle());
 
         // Set up the child RecyclerView inside this parent item
@@ -93,6 +102,15 @@
         // Each bind installs a fresh layout manager, which defaults to vertical and not reversed,
         // so a recycled holder never keeps its previous one.
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+
+        // A section without an order list keeps its title but hides the child list; a recycled
+        // holder is made visible again for sections that do have orders.
+        if (section.getOrders() == null) {
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
 
         // Sections flagged as online take the online adapter with a trailing true; all others go
         // through EposOrdersAdapter.
@@ -116,8 +134,45 @@
 
     @Override
     public int getItemCount() {
-        // One row per section, however many orders it holds; an empty list shows nothing.
-        return orderSections.size();
+        // One row per OrderSection entry, however many orders it holds; a null or empty list,
+        // or one without any OrderSection entries, shows nothing.
+        return countSections();
+    }
+
+    /**
+     * Returns the OrderSection that backs the given adapter position, counting only entries
+     * that are OrderSection instances, or null when the position lies past the last of them.
+     */
+    private OrderSection sectionAt(int position) {
+        if (orderSections == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : orderSections) {
+            if (entry instanceof OrderSection) {
+                if (index == position) {
+                    return (OrderSection) entry;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that render as rows, which are the OrderSection instances only.
+     */
+    private int countSections() {
+        if (orderSections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : orderSections) {
+            if (entry instanceof OrderSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ViewHolder class for the parent item
